Setting up the recorded top-up detail screen is one long routine that does several jobs at once. It wraps at most three rows in section and paging structures, and even prepares a section header that never reaches the list. The charge, package charge, update and cancel buttons each repeat the same click handling. That makes it hard to see what the screen shows, and easy to get a new field or button wrong.

Please restructure it so that rows, button panel, package button state and click handling can each be read separately. What the user sees and what the host activity receives must not change.

The present `setupList` starts by finding the list and giving it a layout manager, and then carries on through everything else the screen needs. It turns record fields into rows, wraps those rows in a section model, flattens the section again, prepares a header, inflates the button panel, decides on the package button, attaches four click listeners and finally sets the adapter. None of these steps is hard, but the reader has to hold all of them at once to know which ones affect the screen.

The most misleading part is the section handling. The rows go into `tempList`, which goes into a single `ListContainerModel` with `false` and empty strings around it. An iterator then walks a list that holds exactly that one model and copies its rows into `combinedList`. This is machinery for paged, multi-section lists, applied to one section that has no title and no further pages.

The `headers` list goes further and has no effect at all. A `SectionHeader` is created at position 0 when there is at least one row, but the adapter is constructed from the activity, `adapterListeners` and `combinedList` only. Nothing hands `headers` to it. Someone who wants a title on this screen would reasonably fill in the empty header string and then wonder why nothing appears.

I considered the opposite repair, which is to pass the header on by using a sectioned adapter. That would change the screen, because even an empty header could take up space, and nothing in the code says a title is wanted. Dropping the unused structure keeps the current appearance and states plainly what the screen is: a flat list of rows with a button panel.

Once the wrapping is gone, the three field checks are visibly the same check with a different label and value. I want one method that lists the fields in display order and one small method that adds a labelled row when the value is neither null nor empty. The order stays nickname, firm name, phone, and each label keeps its string resource. A fourth field then costs one line, and its empty check cannot be forgotten.

Take a record with an empty nickname, the firm name "Operator A" and the phone "0555 000 00 00". Under the present lines `tempList` receives two items, the model wraps them, the loop copies both into `combinedList`, and one header is prepared and then ignored. The adapter gets firm name followed by phone. Under the new lines `buildRows` skips the nickname, adds the other two in the same order, and the adapter gets the same two rows. This assumes that the model's `list` simply holds what its constructor was given, which is probably so, since the code reads it straight back.

A record whose three fields are all empty is the other useful input. At present `combinedList` ends up empty and the condition on the size keeps `headers` empty as well, so the adapter receives no rows and still has the button panel. The new path gives an empty list and the same panel. No special branch is needed for it.

One typing detail deserves care. `combinedList` is declared as a raw `ArrayList`, and that is what the adapter's constructor accepts today. Giving the new method a return type of `ArrayList<ComboItem>` would look tidier, but if the constructor expects a list of some other element type, it would stop compiling. I keep the raw type, so the argument has the same static type as before, and put a short remark on the method so that nobody takes it for an oversight.

The button panel becomes its own method that inflates the layout, finds the four buttons, wires them and returns the panel. It needs the list as a parameter, because the panel is inflated against it for layout params without being attached. I keep the return type as `LinearLayout`, the type currently assigned to `secondaryView`. The comment saying that the panel is handed over "below" would no longer be true, so it has to go, and the explanation of the null `primaryView` moves to where the listeners object is now filled in.

For the package button I move only the boundary. The decision already sits at the right indentation and works on the button and the record, so a method can simply begin in front of it and end after it. Rewriting its conditions would add risk without making the structure any clearer. What matters is that the panel method now says in one call that the package button's label and visibility are settled there.

The four anonymous listeners are the remaining repetition. Each one calls `collectButtonClickEvent` with the view and then exactly one method of the host. A fifth button could easily be added without the collection call, and nothing would show the omission. I prefer one inner listener class that makes the collection call first and then picks the host method from the view's id. The ids are the same ones used to find the buttons, so the mapping rests on nothing new.

Suppose the user taps update. Today the listener attached to `updateButton` records the click and calls `onUpdateClicked`. With the shared listener the click is recorded first, the id equals `R.id.custom_detail_update_button`, and `onUpdateClicked` is called. For package charge, a record whose firm is "X" still sends "X" to `onPackageChargeClicked`, and the existing fallback to null when there is no record stays in that branch. I compare all four ids explicitly rather than letting cancel be the final else, since an unknown button should not cancel a saved record.

The host side stays as it is. The detail activity creates the fragment through `newInstance` and implements the four `DetailListener` methods, and none of those signatures is affected. The callbacks are still looked up at click time, not captured when the listener is created, so the listener always uses the fragment's current host. One small ordering difference exists: the panel is now built before the rows, because the rows are computed as the adapter's last argument. The two do not depend on each other, so the adapter is given the same content.

With the wrapping gone, the imports of `Iterator`, `List` and `SectionedAdapter` have no use, and the opening description should speak of a flat list and not a single section. A test should pin the row order and the skipping of null and empty values, including the record with no filled fields. It should also click each of the four buttons against a fake host and check that exactly one matching callback arrives, with the raw firm code for the package button. Those checks should hold equally for the present code and for the restructured one, which is the real measure of this work.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one saved top-up record as a single-section list, with charge, package
+ * Shows the details of one saved top-up record as a flat list of rows, with charge, package
  * charge, update and cancel buttons under it. The record arrives as a Parcelable argument set by
  * newInstance and read in onCreate. The host activity is the DetailListener, and the buttons
  * report their clicks to it. The package-charge button is shown or hidden from the firm code and
@@ -26,12 +26,9 @@
 import com.solrotro.pfm.output.payments.topup.RecordedTopUpMobileOutput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import o.AdapterListeners;
 import app.core.SessionManager;
-import app.core.SectionedAdapter;
 
 public class TransactionRecordedTopUpDetailFragment extends BasePFMFragment {
     /**
@@ -99,41 +96,56 @@
     private void setupList() {
         RecyclerView listView = (RecyclerView) this.rootLayout.findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ArrayList<BaseRecyclerViewAdapter.ListContainerModel> listContainerModels = new ArrayList<>();
-        List<ComboItem> tempList = new ArrayList<>();
-        // Only non-null, non-empty fields become rows. For example, an empty nickname and a set
-        // firm and phone give two rows: firm name, then phone.
-        if (this.output.nickName != null && !"".equals(this.output.nickName)) {
-            tempList.add(new ComboItem(getResources().getString(R.string.record_nick_name), this.output.nickName));
+        AdapterListeners adapterListeners = new AdapterListeners();
+        // primaryView is null and the buttons go in as secondaryView, so the adapter shows the
+        // record rows together with the button panel.
+        adapterListeners.primaryView = null;
+        adapterListeners.secondaryView = createButtonPanel(listView);
+        listView.setAdapter(new BaseRecyclerViewAdapter(getActivity(), adapterListeners, buildRows()));
+    }
+
+    /**
+     * Collects the record's rows in display order. The list stays raw, as the adapter takes it.
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList<>();
+        // For example, an empty nickname and a set firm and phone give two rows: firm name, then
+        // phone.
+        addRow(rows, R.string.record_nick_name, this.output.nickName);
+        addRow(rows, R.string.record_firm_name, this.output.firmName);
+        addRow(rows, R.string.mobile_phone_new, this.output.formattedPhoneNum);
+        return rows;
+    }
+
+    /**
+     * Adds a labelled row, or nothing when the value is null or empty.
+     */
+    private void addRow(ArrayList rows, int labelId, String value) {
+        if (value != null && !"".equals(value)) {
+            rows.add(new ComboItem(getResources().getString(labelId), value));
         }
-        if (this.output.firmName != null && !"".equals(this.output.firmName)) {
-            tempList.add(new ComboItem(getResources().getString(R.string.record_firm_name), this.output.firmName));
-        }
-        if (this.output.formattedPhoneNum != null && !"".equals(this.output.formattedPhoneNum)) {
-            tempList.add(new ComboItem(getResources().getString(R.string.mobile_phone_new), this.output.formattedPhoneNum));
-        }
-        // All rows go into one section with an empty header, hasMore false and empty paging text.
-        listContainerModels.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", tempList, "", ""));
-        ArrayList combinedList = new ArrayList<>();
-        Iterator<BaseRecyclerViewAdapter.ListContainerModel> iterator = listContainerModels.iterator();
-        while (iterator.hasNext()) {
-            // The adapter takes a flat list, so the rows of every section are joined in order.
-            combinedList.addAll(iterator.next().list);
-        }
-        ArrayList<SectionedAdapter.SectionHeader> headers = new ArrayList<>();
-        // A section header is added only when the section has at least one row, at position 0. If
-        // all three fields are empty, no header is built.
-        if (listContainerModels.get(0).list != null && listContainerModels.get(0).list.size() > 0) {
-            headers.add(new SectionedAdapter.SectionHeader(0, listContainerModels.get(0).sectionHeader));
-        }
-        AdapterListeners adapterListeners = new AdapterListeners();
-        // The button panel is inflated against the list for its layout params but not attached. It
-        // is handed to the adapter as secondaryView below.
+    }
+
+    private LinearLayout createButtonPanel(RecyclerView listView) {
+        // The panel is inflated against the list for its layout params but not attached.
         LinearLayout buttonView = (LinearLayout) LayoutInflater.from(listView.getContext()).inflate(R.layout.custom_recorded_topup_details_buttons, listView, false);
         Button chargeTlBtn = (Button) buttonView.findViewById(R.id.custom_detail_charge_tl_button);
         Button packageChargeBtn = (Button) buttonView.findViewById(R.id.custom_detail_charge_package_button);
         Button updateButton = (Button) buttonView.findViewById(R.id.custom_detail_update_button);
         Button cancelButton = (Button) buttonView.findViewById(R.id.custom_detail_cancel_button);
+        setupPackageChargeButton(packageChargeBtn);
+        View.OnClickListener clickListener = new DetailButtonListener();
+        chargeTlBtn.setOnClickListener(clickListener);
+        packageChargeBtn.setOnClickListener(clickListener);
+        updateButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        return buttonView;
+    }
+
+    /**
+     * Labels and shows the package-charge button, or hides it when it does not apply.
+     */
+    private void setupPackageChargeButton(Button packageChargeBtn) {
         // The package top-up button is shown only for operators whose package top-up is enabled for the user
         boolean vodafonePackageActive = (SessionManager.getInstance() == null || SessionManager.getInstance().currentUserInfo == null || !SessionManager.getInstance().currentUserInfo.vodafonePackageTopUpActive) ? false : true;
         // The Vodafone check runs first and covers both VODAFONE and TELSIM. Any other firm, or a
@@ -153,40 +165,28 @@
                 packageChargeBtn.setVisibility(View.GONE);
             }
         }
-        chargeTlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                TransactionRecordedTopUpDetailFragment.this.callbacks.onChargeTlClicked();
-            }
-        });
-        packageChargeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
+    }
+
+    /**
+     * Serves every button of the panel: collects the click, then reports it to the host.
+     */
+    private class DetailButtonListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            AppConnectInternal.collectButtonClickEvent(view);
+            DetailListener host = TransactionRecordedTopUpDetailFragment.this.callbacks;
+            int id = view.getId();
+            if (id == R.id.custom_detail_charge_tl_button) {
+                host.onChargeTlClicked();
+            } else if (id == R.id.custom_detail_charge_package_button) {
                 // The raw firm code is passed to the host, or null if the fragment has no record.
                 String firm = TransactionRecordedTopUpDetailFragment.this.output != null ? TransactionRecordedTopUpDetailFragment.this.output.firm : null;
-                TransactionRecordedTopUpDetailFragment.this.callbacks.onPackageChargeClicked(firm);
+                host.onPackageChargeClicked(firm);
+            } else if (id == R.id.custom_detail_update_button) {
+                host.onUpdateClicked();
+            } else if (id == R.id.custom_detail_cancel_button) {
+                host.onCancelClicked();
             }
-        });
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                TransactionRecordedTopUpDetailFragment.this.callbacks.onUpdateClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppConnectInternal.collectButtonClickEvent(view);
-                TransactionRecordedTopUpDetailFragment.this.callbacks.onCancelClicked();
-            }
-        });
-        adapterListeners.primaryView = null;
-        // primaryView is null and the buttons go in as secondaryView, so the adapter shows the
-        // record rows together with the button panel.
-        adapterListeners.secondaryView = buttonView;
-        listView.setAdapter(new BaseRecyclerViewAdapter(getActivity(), adapterListeners, combinedList));
+        }
     }
 }
